Every request this native ad unit sends is built the same way: it always asks for landscape images, the AdChoices corner comes only from the library's right-to-left flag, and the video sound is always left to the SDK. Screens that use a portrait layout, put their own controls in the top corners, or want video ads to start with sound cannot change any of this. Callers should be able to pick the image orientation, the AdChoices corner and whether video starts muted before loading. Nothing should change for callers that set nothing, and the choices should still apply after a reload.

Today load builds its NativeAdOptions inline inside the AdLoader.Builder chain. setImageOrientation always gets NativeAdOptions.ORIENTATION_LANDSCAPE. setAdChoicesPlacement gets a local that starts as ADCHOICES_TOP_LEFT and becomes ADCHOICES_TOP_RIGHT when the R.bool.ad_is_right_to_left resource is false. setReturnUrlsForImageAssets(true) is always set. No video options are passed, so the SDK's own default decides whether video starts muted. None of these values can be influenced from outside, because no public method of the class sets them.

The weakness is that the request is tied to one kind of layout. renderIntoWithParams already accepts any layout resource, so a caller can inflate a tall, portrait-shaped ad. Yet the image it receives is always requested in landscape, and for image-only ads that image is exactly what bindViews puts into the ImageView. The AdChoices corner is decided by a library-wide resource, so an app whose layout has a close button in the top-right corner on an LTR device has no way to move the icon. Video sound follows the SDK default with no override. All three are request parameters of this ad unit, so this is the natural place to expose them.

I want three pieces of per-instance state. An int imageOrientation starts at NativeAdOptions.ORIENTATION_LANDSCAPE, so the default request asks for the same orientation as now. A nullable Integer adChoicesPlacement uses null to mean "follow the layout direction as before". A nullable Boolean startVideoMuted uses null to mean "send no video options at all". Using null as "not chosen" for the last two matters. If I defaulted startVideoMuted to true and always sent VideoOptions, the request would carry an explicit setting where it carries none today. That is a behaviour change for every caller, even if it happens to match the SDK default now.

For the setters I validate against the named SDK constants instead of accepting any int. setImageOrientation keeps its argument only when it equals ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Anything else is ignored and the previous choice stays. setAdChoicesPlacement accepts null or one of the four ADCHOICES_ corner constants. A null check comes first in that condition, so the Integer is only unboxed when it is non-null. setStartVideoMuted simply stores the Boolean, with null restoring the SDK default. Ignoring bad values quietly fits the rest of the class, which swallows JSON and request exceptions rather than throwing at callers.

In load, the placement block becomes a two-way choice. A caller-set placement wins. Otherwise the existing logic runs unchanged: top-left, switched to top-right when the RTL flag is false. The comment above the block currently says the corner depends only on the layout direction. That would become false, so I rewrite it to mention the override first. The Resources lookup stays where it is because the fallback still needs it.

I pull the options construction out into a private buildNativeAdOptions(int) helper instead of growing the inline chain. The conditional VideoOptions part needs an if, and an if cannot sit in the middle of a fluent builder expression inside withAdListener(...).withNativeAdOptions(...). The helper sets image orientation from the field, passes the chosen placement, keeps setReturnUrlsForImageAssets(true), and only calls setVideoOptions with a VideoOptions.Builder when startVideoMuted is non-null. VideoOptions lives in com.google.android.gms.ads, the same SDK the file already imports from, so that import is the only new one. The helper sits just before load so the request path reads in order.

I considered tying the placement override to the RTL resource, for example a "mirror" flag that flips the default corner. That only covers left versus right at the top and cannot express the bottom corners. Passing one of the SDK's own four constants is simpler and covers every case. I also considered making the setters trigger reload automatically. That would throw away a ready ad just because a screen adjusted its preferences, and it would fire requests from inside a setter. Instead the options take effect on the next request sent, and a caller that wants them now can call reload itself.

Reload and destroyAd both go through resetState, which clears bitmaps, listeners, URLs and timestamps. I deliberately keep the new fields out of resetState. They describe what the caller wants from every request, not the state of one ad, so an expired ad replaced through reload is requested with the same orientation, placement and sound setting. The field comment says so, so nobody later "fixes" it by resetting them.

Here is an example. On an LTR device where ad_is_right_to_left is false, a caller that sets nothing gets ORIENTATION_LANDSCAPE, ADCHOICES_TOP_RIGHT, URLs returned for images, and no VideoOptions. That is exactly the request built today. If the caller instead calls setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT), setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) and setStartVideoMuted(false), today's lines would still send landscape and top-right with no video options. The new lines send portrait, bottom-right, and VideoOptions with startMuted false. If the caller then calls setImageOrientation(7), the value matches no constant and the request stays portrait.

Edge cases worth pinning down: calling setAdChoicesPlacement(null) after a corner was set must bring back the RTL-dependent behaviour. Setting options while an ad is held must not change isReady or the held ad, because load returns early when loading or isReady is true. The setters can run at any time, including before the device ban check. A barred device still sends nothing, since the ban check returns before any options are built. The helper is only reached inside the try block, so a failure building options is swallowed exactly like a failure building the loader today.

A test should build the unit, call load without touching the setters, and check that the request path does not fail. It should also check that isLoading becomes true, as existing tests already assert after loading. Beyond that it should cover the setters' validation: invalid orientation and placement values leave the previous choice in place, and null resets placement. The options should also survive reload. Verifying what reaches the SDK builder probably needs the options to be captured through a spy on the helper or a shadow of NativeAdOptions.Builder. That is worth checking against how the existing view tests construct the ad.

No caller has to change. The construction in the config loader keeps its signature, and the activity's clearAdView and the view's instanceof check are untouched. renderInto also behaves as before. The three setters are new public entry points, and only callers that opt in see a different request.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -63,10 +64,57 @@
      */
     private boolean loading = false;
 
+    /**
+     * Request options a caller may tune before load. Each takes effect on the next request sent,
+     * not on an ad already held, and resetState leaves them alone so they survive reload.
+     */
+    private int imageOrientation = NativeAdOptions.ORIENTATION_LANDSCAPE;
+    /**
+     * Null follows the layout direction: top-left for right-to-left layouts, top-right otherwise.
+     */
+    private Integer adChoicesPlacement = null;
+    /**
+     * Null keeps the SDK's own default for video sound, so no video options are sent.
+     */
+    private Boolean startVideoMuted = null;
+
     public AdMobNativeAd(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
         resetState();
+    }
+
+    /**
+     * Sets the orientation requested for image assets: NativeAdOptions.ORIENTATION_ANY,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE (the default). Any other value is ignored.
+     */
+    public void setImageOrientation(int orientation) {
+        if (orientation == NativeAdOptions.ORIENTATION_ANY
+                || orientation == NativeAdOptions.ORIENTATION_PORTRAIT
+                || orientation == NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            imageOrientation = orientation;
+        }
+    }
+
+    /**
+     * Sets the AdChoices corner to one of the NativeAdOptions.ADCHOICES_ constants; null goes back
+     * to following the layout direction. Any other value is ignored.
+     */
+    public void setAdChoicesPlacement(Integer placement) {
+        if (placement == null
+                || placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            adChoicesPlacement = placement;
+        }
+    }
+
+    /**
+     * Chooses whether video ads start muted; null keeps the SDK's default.
+     */
+    public void setStartVideoMuted(Boolean muted) {
+        startVideoMuted = muted;
     }
 
     /**
@@ -140,6 +188,23 @@
         return ad != null && ad.getVideoController() != null && !ad.getVideoController().hasVideoContent();
     }
 
+    /**
+     * Builds the request options from the caller's choices; video options are only sent when a
+     * sound setting was chosen.
+     */
+    private NativeAdOptions buildNativeAdOptions(int adChoicePlacement) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setImageOrientation(imageOrientation)
+                .setAdChoicesPlacement(adChoicePlacement)
+                .setReturnUrlsForImageAssets(true);
+        if (startVideoMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        }
+        return builder.build();
+    }
+
     @Override
     public void load() {
         // A barred device sends no request; loading is set so isLoading reports the unit as busy.
@@ -161,10 +226,16 @@
             return;
         }
         Resources res = context.getResources();
-        // The AdChoices icon goes top-left for right-to-left layouts and top-right otherwise.
-        int adChoicePlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
-        if (!res.getBoolean(R.bool.ad_is_right_to_left)) {
-            adChoicePlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        // A corner set by the caller wins. Otherwise the AdChoices icon goes top-left for
+        // right-to-left layouts and top-right otherwise.
+        int adChoicePlacement;
+        if (adChoicesPlacement != null) {
+            adChoicePlacement = adChoicesPlacement;
+        } else {
+            adChoicePlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+            if (!res.getBoolean(R.bool.ad_is_right_to_left)) {
+                adChoicePlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            }
         }
 
         try {
@@ -230,11 +301,7 @@
                             }
                         }
                     })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
-                            .setAdChoicesPlacement(adChoicePlacement)
-                            .setReturnUrlsForImageAssets(true)
-                            .build());
+                    .withNativeAdOptions(buildNativeAdOptions(adChoicePlacement));
             adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
